The clock-task screen always shows the "task details" button. When the screen is opened by a host that already sits on top of the task's details screen, tapping that button opens a second copy of the same details screen, and the host has no way to avoid that. Hosts need a way to hide the details button and show it again, without touching the share button or the title. It must be visible by default so existing screens look and behave exactly as they do today. The choice must also survive a full invalidation of the binding.

Today the binding tracks two dirty bits. Bit 0x1 is set by setTask or by a whole-object notification from the task. Bit 0x2 is set by invalidateAll. In executeBindings both bits fold into taskChanged, which is dirtyFlags & 0x3L. When it is non-zero, the title include receives the task and both buttons get their debounced listeners. Nothing in the class ever touches the visibility of mboundView2, so the details button is always shown, whatever context the screen is in.

What is missing is a per-screen option. It is not a property of ClockShareViewModel, because whether the button makes sense depends on where the screen is hosted, not on the task. So I do not want to route it through setVariable. That method only knows BR.mode, and inventing another BR id is not something this class can do on its own. A plain setter on the binding, setDetailsButtonVisible(boolean), fits the way hosts already hold this binding and reach into it directly.

I follow the existing dirty-flag scheme instead of setting the view's visibility straight from the setter. setTask does not bind immediately. It marks a bit and calls super.requestRebind(), and I want the new option to behave the same way, so all view writes stay in executeBindings on the binding's schedule. The setter stores the value in a new field, mDetailsButtonVisible, which starts as true. Inside the same synchronized block it ORs 0x4 into mDirtyFlags, and then it requests a rebind. I also add a small getter so a host can read back the current choice.

In executeBindings I read the field next to mTask. I compute visibilityChanged as dirtyFlags & 0x6L, so the visibility is reapplied either when the option changed or when everything was invalidated. Then I set mboundView2 to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that the share button does not keep an empty gap beside it. The details listener is still created and bound as before. A hidden button simply cannot be tapped, and keeping the listener wired means showing the button again needs no extra rebinding of the task.

Several edge cases need care. The constructor ends with invalidateAll, which sets mDirtyFlags to 2. On the first pass, visibilityChanged is 2 & 6 = 2, so the button is explicitly made visible and the default is applied at startup. A later setTask only sets 0x1. In that case 1 & 6 = 0 and the visibility is left alone, so a hidden button stays hidden when the task changes. The reverse also holds: setDetailsButtonVisible(false) sets 0x4, which gives taskChanged = 4 & 3 = 0. The title and listeners are not rebound just because the button was hidden. invalidateAll still writes 2, and since 0x2 is part of the 0x6 mask, the stored choice is reapplied after a full invalidation. hasPendingBindings checks mDirtyFlags != 0, so it reports the new bit without any change.

Here is one example. Suppose a host calls setTask(task) and then setDetailsButtonVisible(false) before the next frame. mDirtyFlags becomes 0x5. taskChanged is 1, so the title and both listeners are bound. visibilityChanged is 4, so mboundView2 goes GONE. Today the same sequence cannot happen, and the button would simply be visible with its listener. In a second example, a host that never calls the setter gets flags 2 on the first pass and then 1 on task updates. The button ends up VISIBLE, which is exactly what happens now.

A few comments become wrong and need fixing. The class header says only setTask, a whole-object notification and invalidateAll mark the binding dirty. The state comment lists only 0x1 and 0x2. The remark in executeBindings says every binding here depends only on the task, which is no longer true once visibility depends on the new bit. I reword each of these. The success-screen test taps mboundView2 to get back to the task, and it keeps working because the default stays visible.

A test should check three things. First, the details button is visible after construction. Second, after setDetailsButtonVisible(false) and executePendingBindings it is GONE while the share button and the title text stay unchanged. Third, it stays GONE across a following setTask and an invalidateAll, and turns VISIBLE again after setDetailsButtonVisible(true).

@@ -2,8 +2,9 @@
  * Binds a clock-task screen to a ClockShareViewModel: the included title bar receives the model,
  * one button downloads the daily clock card for sharing and another opens the task details.
  * setTask or a whole-object notification sets 0x1, invalidateAll sets 0x2, and executeBindings
- * rebinds the title and both buttons when either is set. Both click listeners are created on first
- * bind with a task and reused afterwards.
+ * rebinds the title and both buttons when either is set. setDetailsButtonVisible sets 0x4, and the
+ * details button's visibility is reapplied when 0x4 or 0x2 is set. Both click listeners are created
+ * on first bind with a task and reused afterwards.
  */
 package app.ui.binding;
 
@@ -63,8 +64,13 @@
      */
     @Nullable
     public TaskDetailsClickListener mDetailsListener;
-
-    // state: 0x1 task changed, 0x2 everything invalidated
+    /**
+     * Whether the task-details button is shown; true unless a host hides it with
+     * setDetailsButtonVisible.
+     */
+    public boolean mDetailsButtonVisible = true;
+
+    // state: 0x1 task changed, 0x2 everything invalidated, 0x4 details button visibility changed
     public long mDirtyFlags = -1L;
     /**
      * Tracks one local field, the task; invalidateAll swaps the -1 start value for 0x2 so the
@@ -168,6 +174,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the task-details button, for hosts that already sit on top of the details
+     * screen. Visible by default; marks 0x4 and schedules a rebind like setTask.
+     */
+    public void setDetailsButtonVisible(boolean visible) {
+        synchronized(this) {
+            this.mDetailsButtonVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDetailsButtonVisible() {
+        return mDetailsButtonVisible;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -176,8 +198,12 @@
             mDirtyFlags = 0;
         }
         app.clock.tasks.ClockShareViewModel task = this.mTask;
-        // Both bits share one check because every binding here depends only on the task.
+        boolean detailsVisible = this.mDetailsButtonVisible;
+        // Bits 0x1 and 0x2 share one check because the title and both listeners depend only on
+        // the task.
         long taskChanged = dirtyFlags & 0x3L;
+        // The details button's visibility follows its own bit, and a full invalidation.
+        long visibilityChanged = dirtyFlags & 0x6L;
         DownloadCardClickListener shareListener = null;
         TaskDetailsClickListener detailsListener;
 
@@ -203,6 +229,9 @@
             this.mboundView3.setViewModel(task);
             ViewUtils.setDebouncedClickListener(this.mboundView1, shareListener);
             ViewUtils.setDebouncedClickListener(this.mboundView2, detailsListener);
+        }
+        if (visibilityChanged != 0) {
+            this.mboundView2.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
         }
         // Runs the include after its view model was set above, so the title updates in the same
         // pass.
